When a reply cannot be understood, the errors this wrapper raises say almost nothing. A body that is not JSON, such as an HTML error page from a proxy, becomes an OfflineException that only carries the parser's complaint. It does not say which request it was, what HTTP status came back, or what the body held. A reply without a status attribute reports "status attribute is missing in response: null". After a failed parse, the raw text is gone and a second attempt reads an already consumed stream.

These failures should name the request path and HTTP status, and should quote the start of the body. The body text should stay available to callers so they can log it.

Today the wrapper never keeps the body as text. getJsonNode calls _response.body().string() and passes the result straight into om.readTree. Any IOException from either step is wrapped as new OfflineException(ex) and thrown through SneakyThrows. The text lives only for that one call. If the read works but the parse fails, the text is dropped and the only record of it is whatever position and character the Jackson exception mentions.

The first weakness is diagnostic. A JSON parse error tells a developer that a '<' turned up where a value was expected. It does not say that this happened on a given endpoint with an HTTP 502 and an HTML gateway page in the body. The wrapper holds everything needed to say that: _requestUrl, _response.code() and, briefly, the body text. None of it reaches the exception.

The second weakness is the malformed-reply branch in checkStatusCodeAndThrow. It throws IllegalArgumentException with "status attribute is missing in response: " + statusNode. That branch runs exactly when Tools.isNull rejects statusNode, so the concatenated value is at best null or an empty node. The message never shows the response it claims to describe.

The third weakness follows from the field comment on _responseRoot: a parse that throws leaves it null. The next call to ensureResponseRootParsed therefore calls getJsonNode again, and that calls body().string() a second time. In OkHttp, string() closes the body when it finishes. A second read probably fails with an IllegalStateException about a closed source rather than an IOException. That means it escapes the catch block, and the caller gets a confusing error instead of the original parse failure.

The cause of all three is the same. The body text is not kept. So I want to read it once, store it, and build every failure message from the stored text plus the request and status. I will store the text in a new _responseBody field. I will expose it through a public getResponseBodyText. That method reads on first call and returns the kept text afterwards. getJsonNode will parse from whatever it returns.

A read failure also needs a home. If string() throws, _responseBody stays null and the stream is probably already closed. So I keep the IOException in _responseBodyReadFailure. Every later call then rethrows an OfflineException around that same cause instead of touching the stream again. Reads and parses still both surface as OfflineException, as they do now. Only the message and the cause chain change.

I considered an alternative: catching the failure in ensureResponseRootParsed and caching a failed tree. That would not help getResponseBodyText, and it would blur the line between "could not read" and "read but not JSON". Keeping the text is the smaller idea. It also makes a retry after a parse failure deterministic, because parsing the same string again throws the same kind of error with the same message.

For the messages I add two private helpers. describeResponse returns the encoded path of _requestUrl followed by " (HTTP code)". I use the path only, so the query string stays out of messages that may end up in logs. I also guard against a null _requestUrl. HttpClient always passes okRequest.url(), but the constructor does not check it. getBodyExcerpt trims the kept text and collapses whitespace runs to single spaces, so multi-line HTML reads as one line. It returns the text unchanged up to BODY_EXCERPT_LENGTH characters, which I set to 200. Longer text is cut there and "..." is appended. If the text is empty after trimming, the helper returns "<empty body>". If the text was never read, it returns "<body not read>".

OfflineException is only ever built from a single throwable in this file. I do not want to assume any other constructor exists. So the context goes into a new IOException that carries the message and chains the original exception as its cause, and that IOException is what OfflineException wraps. The cause chain becomes one level deeper. Code that inspects the direct cause of an OfflineException for a Jackson type would see an IOException there instead. That still has to be checked in the callers, though it is probably not done.

Take an example. A request to /api/contracts comes back with HTTP 502 and the body "<html>\n<head><title>502 Bad Gateway</title></head>\n<body>...</body></html>". HttpClient probably checks the status code and then calls parseJsonNode. Today that produces an OfflineException whose cause reports an unexpected '<' character, with nothing else. With the new code the message reads "Response body from /api/contracts (HTTP 502) is not valid JSON: " followed by "<html> <head><title>502 Bad Gateway</title></head> <body>...</body></html>". The original parse exception stays as the cause. Calling parseJsonNode again gives the same message instead of a closed-stream error.

A second example is a body of {"data":{}} with HTTP 200 from /api/profile. Today checkStatusCodeAndThrow throws IllegalArgumentException("status attribute is missing in response: null"). Afterwards it says "status attribute is missing in response from /api/profile (HTTP 200): {"data":{}}". The exception type is unchanged. The Tools.isNull check and the statusCode > 0 rule are unchanged, and ServerException is built exactly as before.

Some things stay as they are. The cookie, header and status-code getters do not touch the body. getJsonDataNodeParser still returns null for a missing data node. The BigDecimal setting still applies. The parsed tree is still cached in _responseRoot after success. The class comment and the _responseRoot field comment need updating to mention the kept text and the context in failure messages. The comment inside getJsonNode about OfflineException also needs rewording, because the read now happens in getResponseBodyText.

One edge case is an empty body. readTree on an empty string does not throw in the Jackson versions I expect. So that path behaves as before, and only the missing-status message gains the "<empty body>" excerpt. Another edge case is memory. The full body string is now held for the wrapper's lifetime. The wrapper is short-lived and the parsed tree already holds an equivalent structure, so I accept that.

Tests should pin down several things. An HTML body produces an OfflineException whose message contains the path, the HTTP code and the collapsed start of the body. A body longer than 200 characters is cut with "..." appended. A second parseJsonNode after a parse failure throws the same message rather than a closed-stream error. A simulated read failure is reported again on later calls, with the original IOException as the cause. getResponseBodyText returns the exact raw text both before and after a successful parse. A reply without status names the path, the status code and the body.

@@ -1,9 +1,11 @@
 /*
  * Holds one OkHttp response with its request URL and parses the body into a Jackson tree on first
- * need. The tree is cached in _responseRoot because the body stream can be read only once.
- * checkStatusCodeAndThrow, getJsonDataNodeParser and parseJsonNode all go through
- * ensureResponseRootParsed. The cookie, header and status-code getters read the raw response
- * without parsing. A re-login flag travels with the response for callers to set and query.
+ * need. The body text is read once and kept in _responseBody, and the tree is cached in
+ * _responseRoot, because the body stream can be read only once. checkStatusCodeAndThrow,
+ * getJsonDataNodeParser and parseJsonNode all go through ensureResponseRootParsed. The cookie,
+ * header and status-code getters read the raw response without parsing. Read and parse failures
+ * name the request path and HTTP status, and parse failures quote the start of the body. A re-login
+ * flag travels with the response for callers to set and query.
  */
 package com.mibetro.customerportal.network;
 
@@ -29,12 +31,24 @@
  */
 public class HttpResponseWrapper {
 
+	private static final int BODY_EXCERPT_LENGTH = 200;
+
 	private final Response _response;
 	private final HttpUrl _requestUrl;
 	/**
-	 * Null until the first successful parse; a parse that throws leaves it null.
+	 * Null until the first successful parse; a parse that throws leaves it null, and a later call
+	 * parses the kept body text again.
 	 */
 	private JsonNode _responseRoot;
+	/**
+	 * The body text, null until it has been read successfully.
+	 */
+	private String _responseBody;
+	/**
+	 * The failure of the one read attempt, kept so that later calls report it again instead of
+	 * touching the consumed stream.
+	 */
+	private IOException _responseBodyReadFailure;
 	private boolean _hasReLoginOccurred;
 
 	public HttpResponseWrapper(Response response, HttpUrl requestUrl) {
@@ -43,12 +57,37 @@
 	}
 
 	/**
+	 * Names the request path and HTTP status for failure messages. Only the path of the URL is used.
+	 */
+	private String describeResponse() {
+		String path = _requestUrl == null ? "unknown request" : _requestUrl.encodedPath();
+		return path + " (HTTP " + _response.code() + ")";
+	}
+
+	/**
 	 * Parses the response body into a JSON tree once. Would throw an exception if parsing has failed.
 	 */
 	private void ensureResponseRootParsed() {
 		if (_responseRoot == null) {
 			_responseRoot = getJsonNode();
 		}
+	}
+
+	/**
+	 * Returns the start of the kept body text with whitespace runs collapsed, for failure messages.
+	 */
+	private String getBodyExcerpt() {
+		if (_responseBody == null) {
+			return "<body not read>";
+		}
+		String text = _responseBody.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return "<empty body>";
+		}
+		if (text.length() <= BODY_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, BODY_EXCERPT_LENGTH) + "...";
 	}
 
 	private String getCookieValue(String cookieName) {
@@ -68,15 +107,17 @@
 	
 	@SneakyThrows
 	private JsonNode getJsonNode() {
+		String body = getResponseBodyText();
 		ObjectMapper om = new ObjectMapper();
 		// Floating-point numbers become BigDecimal nodes, so decimal amounts stay exact.
 		om.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 		try {
-			return om.readTree(_response.body().string());
+			return om.readTree(body);
 		} catch (IOException ex) {
-			// Read and parse failures are rethrown as OfflineException (undeclared, through
-			// SneakyThrows), not as IOException.
-			throw new OfflineException(ex);
+			// Parse failures are rethrown as OfflineException (undeclared, through SneakyThrows),
+			// not as IOException; the wrapped message names the request and quotes the body start.
+			throw new OfflineException(new IOException("Response body from " + describeResponse()
+					+ " is not valid JSON: " + getBodyExcerpt(), ex));
 		}
 	}
 
@@ -85,7 +126,8 @@
 		JsonNode statusNode = _responseRoot.get("status");
 		// A status node rejected by Tools.isNull is a malformed reply, not a server error.
 		if (Tools.isNull(statusNode)) {
-			throw new IllegalArgumentException("status attribute is missing in response: " + statusNode);
+			throw new IllegalArgumentException("status attribute is missing in response from "
+					+ describeResponse() + ": " + getBodyExcerpt());
 		}
 		// Zero or negative means success; for example, status 3 throws ServerException carrying
 		// the whole root.
@@ -119,6 +161,27 @@
 		return _requestUrl;
 	}
 
+	/**
+	 * Returns the raw body text, reading it on first call and keeping it, so it stays available after
+	 * a failed parse and for logging. Does not parse. A read failure is rethrown as OfflineException
+	 * on this and every later call, as parsing does.
+	 */
+	@SneakyThrows
+	public String getResponseBodyText() {
+		if (_responseBody == null && _responseBodyReadFailure == null) {
+			try {
+				_responseBody = _response.body().string();
+			} catch (IOException ex) {
+				_responseBodyReadFailure = ex;
+			}
+		}
+		if (_responseBodyReadFailure != null) {
+			throw new OfflineException(new IOException("Failed to read response body from "
+					+ describeResponse(), _responseBodyReadFailure));
+		}
+		return _responseBody;
+	}
+
 	public boolean hasReLoginOccurred() {
 		return _hasReLoginOccurred;
 	}
